In the search screen, stray spaces spoil the results: a trailing space after a word, a doubled space between words or a box holding only spaces can hide items that should match. Extra whitespace in the query should not affect which items are listed, and a blank query should list everything.

At present `filter` uses the text exactly as typed. It restores the whole `itemList` only when `text.isEmpty()` is true. Otherwise it lowercases the raw text and runs a plain substring test on each name. Every space in the query therefore has to appear in the name at the same spot. That is easy to violate by accident, because many on-screen keyboards append a space after a suggested word.

Take the item "Voice Route". The query "ROUTE" becomes "route" and matches, but "route " does not, because nothing follows "route" in "voice route". "voice  route" with two spaces fails as well. A query of one space is not empty, so it keeps only names that contain a space, and three spaces most likely match nothing at all. With the whitespace normalised first, "route " becomes "route" and "voice  route" becomes "voice route", so both find the item. One space or three become the empty string and restore the full list.

I considered only swapping `isEmpty` for `isBlank`, but that leaves the trailing and doubled spaces broken. Splitting the query into words and matching each one separately would also cope with spaces, but it would make "route voice" match too, which is a different search rule. I prefer to keep the substring test and clean its input in a small private helper, `normalizeQuery`. Both the emptiness check and the lowercasing have to use the cleaned value, or the two would disagree about blank input. The comment about the empty query also needs to cover whitespace.

One result does widen. A trailing space currently restricts matches to names where another word follows, and that restriction goes away. I think this is right, since nobody is likely to rely on it. Queries without surrounding or repeated whitespace reach the match unchanged. The activity is already built under Robolectric in a test, so a new case there could set the search text to "route ", "voice  route" and "   ", then check that the first two list "Voice Route" and the last lists all 21 entries.

@@ -100,15 +100,20 @@
         // itemList, so deleting characters widens the results again.
         filteredList.clear()
 
-        // An empty query restores every item, all 21 entries, in their original order.
-        if (text.isEmpty()) {
+        // Keyboards often leave a space after a suggested word, so stray whitespace is removed
+        // before the query is looked at.
+        val query = normalizeQuery(text)
+
+        // A query that is empty or only whitespace restores every item, all 21 entries, in their
+        // original order.
+        if (query.isEmpty()) {
             filteredList.addAll(itemList)
 
         } else {
             // Both sides are lowercased with Locale.ROOT, so matching is case-insensitive and does
             // not depend on the device locale's special case rules. Example: "ROUTE" becomes
             // "route", and an item named "Voice Route" matches because "voice route" contains it.
-            val search = text.lowercase(Locale.ROOT)
+            val search = query.lowercase(Locale.ROOT)
             // A plain substring test on name, so a match can fall anywhere in the name and the
             // original order is kept.
             val searchList = itemList.filter {
@@ -122,6 +127,14 @@
         // A full refresh rather than item-level updates, since the list's contents are replaced
         // wholesale.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops whitespace around the query and turns each run of it between words into one space,
+     * which is how the words in the item names are separated.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
     }
 
     /**
